The SSH key field renderer is meant to draw one of two fields: the public key for mode 0 and the fingerprint for mode 1. Today only 0 is checked. Every other byte value quietly falls through to the fingerprint field. A caller that passes a wrong or future mode gets a fingerprint with no warning, possibly twice on the same screen. Unknown modes should be rejected when the renderer is created, and the two valid modes should be spelled out so the intent is clear. Existing callers passing 0 and 1 must keep rendering exactly what they render now.

The renderer stores a `byte mode` and a `SshKey`, and its `invoke` switches on the mode. `case 0` builds the public key text field: it resolves `R.string.public_key`, uses `key.publicKey` and a new `CardStyle.Middle`, and tags the field "PublicKeyEntry". The only other arm is `default`, which builds the fingerprint field from `R.string.fingerprint` and `key.fingerprint` with the shared `CardStyle.Bottom.INSTANCE`, tagged "FingerprintEntry". The field comment says so plainly: only 0 is special, and every other byte value selects the fingerprint branch.

That catch-all is the weakness. The class exists to pick between exactly two fields, but it accepts 254 values that mean nothing, and it maps all of them silently to the second field. Suppose a caller passes 2 because it expects some third field, or passes a value computed from elsewhere that is off by one. The screen then shows a second copy of the fingerprint, with the same "FingerprintEntry" test tag. Nothing fails, so nobody notices, and a UI test that looks up the field by tag would probably match two nodes. The mistake surfaces far from its cause, if it surfaces at all.

The callers I know of build the renderer with literal 0 and literal 1 and invoke it right away with `ColumnScopeImpl.INSTANCE`, the composer and a changed value of 0. Both values are legitimate. So the fix must keep 0 and 1 behaving exactly as they do now and only change what happens for other values.

The earliest point where a bad mode can be caught is the constructor. The mode is a final field, and nothing after construction changes it. Rejecting it there with an `IllegalArgumentException` puts the stack trace at the line that chose the wrong value. Waiting until `invoke` runs inside a composition would put it deep in the composer's call chain.

I also give the two valid values names on the class, as compile-time `byte` constants for the public key and the fingerprint. The switch then reads `case MODE_PUBLIC_KEY:` and `case MODE_FINGERPRINT:` instead of `case 0:` and `default:`. Compile-time constants are legal case labels on a byte switch, so this needs nothing beyond the language itself. The constants are public, so Kotlin callers could use them later. The existing callers passing bare 0 and 1 keep compiling, because the constructor signature stays `(SshKey, byte)` and the field keeps its name and type.

With the fingerprint arm now an explicit case, the switch needs a `default` again so every path returns or throws. After the constructor check, `default` can only be reached if the field somehow holds a value the constructor refused. That should not happen, so the arm throws an `IllegalStateException` naming `currentMode` rather than inventing a fallback.

I considered two other approaches and rejected both. The first keeps `default` as the fingerprint branch and only validates in the constructor. That would work, but the switch would still read as "anything else is a fingerprint", which is the very assumption the validation contradicts. The second throws only inside `invoke` and skips the constructor check. That would let a bad renderer be built and handed around, and the failure would show up during composition rather than where the value was chosen. Doing both keeps the declared intent and the runtime behaviour in agreement.

The bodies of the two branches stay as they are. They keep the changed-bit test `(changed & 0x11) != 16`, the `impl.N`/`impl.Q()` split, the remembered `ValueChangeHandler` with bytes 26 and 25, the card styles, the `$changed` values passed to `MiveraTextField_whZ5cEE`, and the test tags. Only the labels that select them change, so the output for modes 0 and 1 is identical to today's. The comments must follow the logic: the class header and the field comment both say any other value shows the fingerprint, and both become false, so I rewrite them to say that only the two named modes are accepted and others are rejected at construction.

Here are concrete cases. With mode 1, the constructor passes the check and `invoke` with changed 0 takes the fingerprint case. `shouldCompose` is true because `0 & 0x11` is 0, not 16. The field tagged "FingerprintEntry" is drawn, as before. With mode 0 and changed 0x10, `shouldCompose` is false in both versions, and control reaches `impl.Q()` just as now. With mode 2, the current code builds the renderer and later draws a second fingerprint field. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown key field mode: 2", and no renderer exists to invoke. A negative byte such as -1 behaves like 2: today it is a fingerprint, afterwards it is rejected with "Unknown key field mode: -1".

One edge is worth noting. The message concatenates the byte, so it prints the signed decimal value, which matches what a caller wrote as a literal. There is no cheaper or partial state to worry about, because the check runs before either field is assigned.

A test should pin down four things. Constructing with `MODE_PUBLIC_KEY` and `MODE_FINGERPRINT` succeeds and renders the "PublicKeyEntry" and "FingerprintEntry" fields respectively. Constructing with 2 and with -1 throws `IllegalArgumentException` carrying the mode in its message. Mode 0 with changed 0x10 still goes to the skip path.

@@ -1,6 +1,7 @@
 /*
- * Renders one labelled text field for an SSH key inside a column, choosing which by mode: mode 0
- * shows the public key and any other value shows the fingerprint. Both branches read the same
+ * Renders one labelled text field for an SSH key inside a column, choosing which by mode:
+ * MODE_PUBLIC_KEY (0) shows the public key and MODE_FINGERPRINT (1) shows the fingerprint. Any
+ * other mode is rejected when the renderer is constructed. Both branches read the same
  * changed bits, build a full-width margin modifier and a change handler, and pass everything to
  * MiveraTextField with a distinct test tag. Each call returns UnitValue.INSTANCE.
  */
@@ -13,13 +14,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class KeyEntryFieldRenderer implements kotlin.jvm.functions.Function3 {
+    /** Mode that renders the public key field. */
+    public static final byte MODE_PUBLIC_KEY = 0;
+    /** Mode that renders the fingerprint field. */
+    public static final byte MODE_FINGERPRINT = 1;
+
     /**
-     * Only 0 is special; every other byte value selects the fingerprint branch.
+     * Either MODE_PUBLIC_KEY or MODE_FINGERPRINT; the constructor rejects every other value.
      */
     public final byte mode;
     public final SshKey keys;
 
     public KeyEntryFieldRenderer(SshKey keys, byte mode) {
+        if (mode != MODE_PUBLIC_KEY && mode != MODE_FINGERPRINT) {
+            throw new IllegalArgumentException("Unknown key field mode: " + mode);
+        }
         this.mode = mode;
         this.keys = keys;
     }
@@ -31,7 +40,7 @@
         SlotMarker empty = ComposerMarkers.EMPTY;
         SshKey key = keys;
         switch (currentMode) {
-            case 0:
+            case MODE_PUBLIC_KEY:
                 {
                     ColumnScopeImpl scope = (ColumnScopeImpl) obj;
                     Composer composer = (Composer) obj2;
@@ -70,7 +79,7 @@
                     }
                     return unit;
                 }
-            default:
+            case MODE_FINGERPRINT:
                 {
                     ColumnScopeImpl scope = (ColumnScopeImpl) obj;
                     Composer composer = (Composer) obj2;
@@ -99,6 +108,9 @@
                     }
                     return unit;
                 }
+            default:
+                // Unreachable once the constructor has accepted the mode.
+                throw new IllegalStateException("Unknown key field mode: " + currentMode);
         }
     }
 }
